The H264 output wrapper loses video in two places. Once the output device has been created, its stream can still be missing for a while. Every sample processed in that window is packetized and then thrown away with only a trace line. This usually includes the key frame that created the device. Separately, because output lags one sample behind input, the last sample received is never sent when the wrapper is closed. Video that arrives after the device exists should reach the stream, in order and within a sensible limit. The final frame should go out on close when the stream is running.

Today `process` uses a one-sample lag. Each call hands the previously held sample to `H264PassThruVideoDecoder.addData`, together with a flag that says whether the timestamp moved on. The new sample is stored in `lastSample` before that hand-off. The packet list from `addData` is offered to whatever `getH264Stream()` returns at that moment. If that is null, the packets go nowhere. The only traces are "Stream was null" from `getH264Stream` when a device exists and "Video stream was null, this is ok if not started yet", and the decoder has already consumed the sample.

That comment fits the case where no device exists yet. Samples arriving before the first usable critical sample are not decodable anyway, so dropping them is harmless. It does not fit the case where the device already exists. `getH264Stream` reads the stream from `getDataSource().getStream()` on the H264 media device, and it already guards against that returning null. So a created device with no stream yet is an expected state. That is the exact window right after `onFormatChanged` succeeds for a critical sample.

Timing makes this window matter. The critical sample that creates the device is not sent in the call that creates it. It becomes `lastSample` and goes out on the next call. Take A (critical, start time 100), then B (133), then C (166). A's call builds the device and holds A. B's call sends A with `frameEnd` true. If the data source has no stream at that point, A's packets are discarded, and that is the key frame. The stream may appear on C's call. From then on it only sees B, which probably depends on A, so the receiver waits for the next key frame.

The second loss is at the end. `close` calls `super.close()` and closes the packetizer, but `lastSample` still holds the newest sample. Nothing ever passes it to `addData`. In the same A, B, C run, C is never packetized, even when the stream is started and healthy. For a short clip or a deliberate stop, the last frame simply disappears.

I want packets produced while the device exists but its stream does not to be held. They should be offered, in arrival order, as soon as a later call finds the stream. I keep them as whole groups, one packet list per sample, not one flat queue. The code calls `setVideoGroupSize` with the size of the group it is about to offer, and that value is "current" per sample. Replaying a flat queue would leave the stream with one wrong group size for several samples. With groups, each held list is replayed exactly as it would have been offered live: set its size if it is non-empty, then offer each packet, logging rejections and not retrying them, as today.

The held groups need a bound, because there is no promise the stream ever appears. I cap the number of groups and drop the oldest group when the cap is hit. For live video the newest material is worth more, and this matches how the rest of the file treats trouble: it logs and carries on. I considered putting the bound on packets instead. It would make the replay order harder to reason about, and group size is already the unit the stream understands.

I hold packets only when `getDevice()` is non-null. Without a device there is no stream coming soon. Samples before the first usable critical sample are pre-key-frame data, and holding them would put undecodable data in front of the key frame. In that case the old trace message and the drop stay as they are. Empty packet lists are not held, since replaying them would do nothing.

For the close path I flush before `super.close()`, because the parent probably tears down the device there. Flushing takes `lastSample`, clears the field, and sends the held sample with `frameEnd` true, since no later sample can follow it. Any held groups go out first. I only do this when the stream already exists and reports `isStarted()`. `getH264Stream` starts an unstarted stream as a side effect, and starting a stream during close just to push one frame would be wrong. So I split the pure lookup, device to data source to stream, into a private helper. `getH264Stream` keeps its behaviour by using that helper in place of its inline cast, and the flush uses the same helper without the start. If the stream is not running on close, the held data is discarded with a debug line and the groups are cleared. A second `close` finds nothing to do.

Another design the code suggests is to retry inside `getH264Stream`, or to wait for the stream in `process`. Blocking the caller's thread in a media pipeline is worse than a small in-memory hold. And `getH264Stream` is public and returns the stream to `getStream()` users, so it should not gain queue semantics. Keeping the hold beside the delivery logic leaves `getStream()` and `getH264Stream()` returning exactly what they return now.

`process` and `close` can probably be called from different threads. The transformer stream drives `process`, and shutdown may come from elsewhere. So replay, holding and flushing all run under a lock on the held-groups list. Draining first and then offering the current group inside the same lock keeps the order strict. The `lastSample` handoff in the flush is done before taking the lock, and that is no worse than the unsynchronised reads `process` already does.

To keep `process` readable I move everything after the `hasBuffer` check into a delivery helper. That helper calls `addData`, looks up the stream, sets the buffer handler, drains and offers. The no-buffer branch still logs "Sample had no buffer". The timestamp and lag logic above it does not change, including the flag semantics and the backwards-timestamp replacement. The offering loop moves into its own helper so replay and live delivery share it. The class comment gets a sentence describing the hold and the flush.

With the new code, the A, B, C run with the stream appearing on C's call goes like this. B's call sends A, finds the device but no stream, and holds A's group. C's call sends B and finds the stream. It sets the handler, replays A's group with A's group size, then offers B's group. Closing later, with the stream started, packetizes C with `frameEnd` true and offers it. The stream sees A, B, C in order, where today it sees only B. When the stream is present from the start, nothing is held and each call behaves as it does today. The only difference is that C is now sent on close.

A test should check several things. Packets are held only when the device exists and the stream is null. Held groups are offered before the current group, each with its own group size. The oldest group is dropped at the cap. Close sends the lagged sample with `frameEnd` true only when the stream is started. Close on an unstarted or missing stream discards and clears without starting it. A second close is a no-op. Calls with no device should still drop packets and log the trace line.

@@ -27,7 +27,9 @@
 
 /**
  * Concrete handler of video output for the transcoder. Samples are split into packets by the pass-through
- * decoder and offered to the H264 stream.
+ * decoder and offered to the H264 stream. Packets produced after the device exists but before its stream is
+ * available are held, up to a limit, and offered in order once the stream appears. The sample held back by the
+ * one-sample lag is sent on close if the stream is running.
  *
  */
 class H264VideoDeviceWrapper extends RTCVideoOutputDevice implements IRTPOutputDevice {
@@ -39,6 +41,12 @@
 
     // stores the last reported media sample
     private MediaSample lastSample;
+
+    // maximum number of packet groups held while the device exists but its stream does not
+    private static final int MAX_PENDING_GROUPS = 64;
+
+    // packet groups, one per sample, waiting for the output stream to become available
+    private final LinkedList<List<MediaSample>> pendingGroups = new LinkedList<>();
 
     public H264VideoDeviceWrapper(IBufferHandler handler) {
         this.bufferHandler = handler;
@@ -121,39 +129,81 @@
             // nothing else to do at this point
             return;
         }
-        // start off with nothing
-        List<MediaSample> packets = null;
         // if theres a buffer to work with
         if (workingSample.hasBuffer()) {
-            packets = ((H264PassThruVideoDecoder) decoder).addData(workingSample, frameEnd);
-            // if there is an input stream
-            H264Stream vidInStream = getH264Stream();
+            deliver(workingSample, frameEnd);
+        } else {
+            log.debug("Sample had no buffer");
+        }
+    }
+
+    /**
+     * Packetizes the sample and offers the packets to the stream. While the device exists but its stream does not,
+     * the packets are held and offered ahead of later ones once the stream appears.
+     * 
+     * @param workingSample sample to packetize
+     * @param frameEnd true if the sample is the last one carrying its timestamp
+     */
+    private void deliver(MediaSample workingSample, boolean frameEnd) {
+        List<MediaSample> packets = ((H264PassThruVideoDecoder) decoder).addData(workingSample, frameEnd);
+        // if there is an input stream
+        H264Stream vidInStream = getH264Stream();
+        synchronized (pendingGroups) {
             // check for the stream
             if (vidInStream != null) {
-                // grab the number of packets in the group
-                int grpSize = packets.size();
-                // An empty packet list leaves the stream's group size as it was.
-                if (grpSize > 0) {
-                    // update with the "current" packet size
-                    vidInStream.setVideoGroupSize(grpSize);
-                }
                 // ensure we have the buffer handler set
                 vidInStream.setBufferHandler(bufferHandler);
+                // held groups go out first so the stream sees samples in arrival order
+                drainPending(vidInStream);
                 if (log.isTraceEnabled()) {
                     log.trace("Offering sample to the datasource stream: {}", workingSample);
                 }
-                // offer to the stream
-                for (MediaSample packet : packets) {
-                    // A rejected packet is only logged and is not retried.
-                    if (!vidInStream.offer(packet)) {
-                        log.debug("Offer rejected");
-                    }
-                }
+                offerGroup(vidInStream, packets);
+            } else if (getDevice() != null) {
+                // the device exists, so its stream is expected shortly; hold the packets until then
+                holdGroup(packets);
             } else {
                 log.trace("Video stream was null, this is ok if not started yet");
             }
-        } else {
-            log.debug("Sample had no buffer");
+        }
+    }
+
+    private void holdGroup(List<MediaSample> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        // drop the oldest group at the limit, the newest samples matter most for live video
+        if (pendingGroups.size() >= MAX_PENDING_GROUPS) {
+            pendingGroups.removeFirst();
+            log.debug("Pending packet group limit reached, oldest group dropped");
+        }
+        pendingGroups.addLast(packets);
+        log.trace("Holding {} packets until the video stream is available, groups pending: {}", packets.size(), pendingGroups.size());
+    }
+
+    private void drainPending(H264Stream vidInStream) {
+        if (!pendingGroups.isEmpty()) {
+            log.debug("Offering {} held packet groups to the video stream", pendingGroups.size());
+            while (!pendingGroups.isEmpty()) {
+                offerGroup(vidInStream, pendingGroups.removeFirst());
+            }
+        }
+    }
+
+    private void offerGroup(H264Stream vidInStream, List<MediaSample> packets) {
+        // grab the number of packets in the group
+        int grpSize = packets.size();
+        // An empty packet list leaves the stream's group size as it was.
+        if (grpSize > 0) {
+            // update with the "current" packet size
+            vidInStream.setVideoGroupSize(grpSize);
+        }
+        // offer to the stream
+        for (MediaSample packet : packets) {
+            // A rejected packet is only logged and is not retried.
+            if (!vidInStream.offer(packet)) {
+                log.debug("Offer rejected");
+            }
         }
     }
 
@@ -190,10 +240,48 @@
      */
     @Override
     public void close() {
+        // send what the one-sample lag still holds before the device goes away
+        flush();
         super.close();
         if (packetizer != null) {
             packetizer.close();
         }
+    }
+
+    /**
+     * Sends the sample still held back by the one-sample lag, along with any held packet groups, if the stream is
+     * already running. Otherwise they are discarded; the stream is never started here.
+     */
+    private void flush() {
+        MediaSample held = lastSample;
+        lastSample = null;
+        H264Stream vidInStream = lookupH264Stream();
+        synchronized (pendingGroups) {
+            if (vidInStream != null && vidInStream.isStarted()) {
+                vidInStream.setBufferHandler(bufferHandler);
+                drainPending(vidInStream);
+                if (held != null && held.hasBuffer()) {
+                    // nothing follows the held sample, so it closes its frame
+                    offerGroup(vidInStream, ((H264PassThruVideoDecoder) decoder).addData(held, true));
+                }
+            } else if (held != null || !pendingGroups.isEmpty()) {
+                log.debug("Video stream not running on close, discarding {} held packet groups", pendingGroups.size());
+            }
+            pendingGroups.clear();
+        }
+    }
+
+    /**
+     * Returns the stream of the device's data source without starting it.
+     * 
+     * @return H264Stream stream or null if there is no device or stream yet
+     */
+    private H264Stream lookupH264Stream() {
+        MediaDeviceImpl device = getDevice();
+        if (device != null) {
+            return (H264Stream) ((H264MediaDevice) device).getDataSource().getStream();
+        }
+        return null;
     }
 
     /**
@@ -209,7 +297,7 @@
         MediaDeviceImpl device = getDevice();
         if (device != null) {
             // take the abstract stream from the data source
-            vidInStream = (H264Stream) ((H264MediaDevice) device).getDataSource().getStream();
+            vidInStream = lookupH264Stream();
             // make sure its started
             if (vidInStream != null && !vidInStream.isStarted()) {
                 try {
